When the system or logistics message list fails to load with a non-success code and the server sends no message, the listener receives an empty string. The screen then shows a blank error. These failures should report the status code instead, so users see something meaningful.

Both fetch callbacks parse the body with org.json and read `message` with optString, which gives an empty string when the field is absent. They then compare `code` with StatusCode.REQUEST_SUCCESS. On any other code they call `listener.Error(bodyMessage)` unconditionally. A body such as {"code":500} today becomes `Error("")`. Both activities build their presenter on this model, so that empty text probably ends up in a blank toast or error view. The code that caused the failure is already in a local variable and is simply discarded.

I want to keep the server's own text whenever it exists, because it is the more useful message. So the fallback applies only when `bodyMessage` is empty. In that case the listener receives "Request failed with code " followed by the number. I considered pushing this into the listener or presenter. That would mean changing the contract interface, and the presenter never sees the code, so the model is the only place that knows it.

I am keeping the read calls out of scope. Their empty `Error` text also comes from the catch branch when the body is not JSON, and there is no code to report in that case. Their failure messages are a separate decision.

Examples: {"code":500,"message":"busy"} still gives `Error("busy")`. {"code":500} now gives `Error("Request failed with code 500")` where it gave `Error("")`. A body without `code` yields optInt 0. Unless REQUEST_SUCCESS is 0, it reaches the else branch and, with no message, reports code 0. The success path, the netError path for unparseable bodies and onError all stay as they are. The comment above the logistics check claims the message always goes to Error, so it needs updating, and so does the system branch's comment about forwarding an empty string. A test should feed each fetch a non-success body with and without `message` and assert the exact Error text.

@@ -59,9 +59,12 @@
                                 // fires.
                                 MessageSystemBean bean = JSON.parseObject(response.body(), MessageSystemBean.class);
                                 listener.getSystemMessageSuccess(bean);
+                            } else if (bodyMessage.isEmpty()) {
+                                // The server sent no message text, so the status code is reported
+                                // instead of an empty string the screen could not show.
+                                listener.Error("Request failed with code " + code);
                             } else {
-                                // Forwards the server's message field, or an empty string when the
-                                // body has none.
+                                // Forwards the server's message field.
                                 listener.Error(bodyMessage);
                             }
                         }
@@ -95,12 +98,14 @@
                             listener.netError();
                         }
                         if (jsonObject != null) {
-                            // A non-success code still carries the server's message, which goes to
-                            // Error below.
+                            // A non-success code goes to Error with the server's message, or with
+                            // the code itself when the body carries no message text.
                             int code = jsonObject.optInt("code");
                             if (StatusCode.REQUEST_SUCCESS == code) {
                                 MessageLogisticsBean bean = JSON.parseObject(response.body(), MessageLogisticsBean.class);
                                 listener.getLogisticsMessageSuccess(bean);
+                            } else if (bodyMessage.isEmpty()) {
+                                listener.Error("Request failed with code " + code);
                             } else {
                                 listener.Error(bodyMessage);
                             }
